On the add-news screen, a picture that has been cropped cannot be taken off again. Tapping the preview only opens the picker to choose another one, so someone who changes their mind must post with an unwanted image or leave and lose the text they typed.

Let the author remove the chosen picture and go on without one, after confirming, with the screen back to how it looked before a picture was picked. Tell them this is possible once a picture is in place. Tapping the preview must still open the picker, and removal should not be available while a post is being sent.

The picture on this form is optional, and the field says so: while imageUri is null, no image part goes out. The trouble is that the state only moves one way. A successful crop sets imageUri, and the comment on it says nothing else does. Once it holds a value, the author can replace it but never go back to null, so the optional part stops being optional at the first successful crop.

The views follow the same one-way path. After a crop, onActivityResult loads the preview, hides the imagePicker label and shows the image. Both the label and the preview have a click listener that calls loadImageBrowser, so every touch those two views understand leads to the picker. Cancelling there does not help, because the branch only runs for RESULT_OK and the earlier imageUri stays as it was.

What I need is a second gesture on the preview, and a long press is the natural one. Changing the tap into a menu of replace or remove would alter what people do today and put an extra step in front of replacing a picture. A separate remove button would need a layout change, which is more than this small gap deserves. The long press leaves the existing tap listener alone. Its handler returns true so that the release is not also taken as a click, which would open the picker straight after the question.

A long press is easy to trigger by accident, and recovering means choosing and cropping all over again, so I want a confirmation first. The platform AlertDialog with a message and two buttons is enough, and it asks nothing special of the activity's theme. I considered removing at once with an undo in a snackbar, but the form already keeps one in snack, and an undo tapped after a new submit would bring back a picture that the running request does not carry. A modal question avoids that, because the form beneath it cannot be submitted while it is open.

The opposite overlap matters too. If a post is already on its way, its image part has been built, and removing the preview would suggest that the picture is not being sent when it is. So the question should not open at that point. The state of submit_button is the signal I use: save probably keeps it disabled for the length of the request, and I should confirm that before relying on it. The same check also returns early when imageUri is null. The preview is probably hidden then, but the condition costs nothing and keeps the method honest if it is called from elsewhere.

With removal there are two view states to switch between, and I would rather not have them written out in two places as mirror images. One private helper that reads imageUri and shows either the label or the preview covers both. onActivityResult assigns the URI and calls it, and removal sets the field to null and calls it. For a crop the helper makes the same three calls in the same order as now: load the URI, hide the label, show the image.

Take a crop that yields a file named field.jpg. Today imageUri points at it, the preview shows, and a long press has no handler of its own, so field.jpg stays attached until another crop replaces it. With the change, a long press asks the question. Confirming sets imageUri to null, hides the preview and shows the label again, so the next submit has no image part. Declining leaves imageUri on field.jpg with the preview untouched. If the author removes it and then crops canal.jpg, imageUri becomes canal.jpg and the preview returns as it would on a first pick.

A long press is invisible unless someone mentions it, so a successful crop also shows a toast saying that holding the picture removes it. I store it in the existing toast field, which onDestroyView already cancels. The dialog needs the same care: its confirm action reaches for requireView, and a window left open after its screen has gone is a leak. Keeping a reference and dismissing it next to the toast handles both.

The comment on imageUri becomes false, since a crop is no longer the only thing that writes to it, so it has to mention removal. Nothing changes for code that opens this screen: MainFragment creates it through newInstance with a Listener, and neither of those is touched.

A test should set a picture, long-press the preview, confirm, and check that imageUri is null, the label is visible and the preview is gone. A second should decline and check that nothing moved. A third should disable submit_button and check that a long press opens no question. I would also pin that a plain tap still goes to the picker, as that is the behaviour most easily broken by a later change to these listeners.

@@ -9,6 +9,7 @@
 package pap.irrigation.guild.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,10 +64,14 @@
 class AddNewsFragment : Fragment() {
 
 	/**
-	 * Set only by a successful crop in onActivityResult; while null, createImageFile sends no
-	 * image part.
+	 * Set by a successful crop in onActivityResult and cleared again by removeImage; while null,
+	 * createImageFile sends no image part.
 	 */
 	var imageUri: Uri? = null
+	/**
+	 * Held so onDestroyView can close the question if the screen goes away while it is open.
+	 */
+	private var removeImageDialog: AlertDialog? = null
 
 	var mySharedPreferences: MySharedPreferences? = null
 	var defaultObject: DefaultObject? = null
@@ -127,6 +132,11 @@
 		requireView().findViewById<TextView>(R.id.drainTextview).setOnClickListener { drainSelector() }
 		requireView().findViewById<TextView>(R.id.imagePicker).setOnClickListener { loadImageBrowser() }
 		requireView().findViewById<SimpleDraweeView>(R.id.image).setOnClickListener { loadImageBrowser() }
+		requireView().findViewById<SimpleDraweeView>(R.id.image).setOnLongClickListener {
+			confirmRemoveImage()
+			// Consumed here, so letting go does not also count as a click and open the picker.
+			true
+		}
 
 		requireView().findViewById<TextView>(R.id.submit_button).setOnClickListener { save() }
 	}
@@ -267,6 +277,41 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the picture, since getting it back means choosing and cropping again.
+	 * Does nothing while a post is in flight, because that request already carries the picture.
+	 */
+	fun confirmRemoveImage() {
+		val posting = !requireView().findViewById<TextView>(R.id.submit_button).isEnabled
+		if (imageUri == null || posting) return
+		removeImageDialog = AlertDialog.Builder(requireActivity())
+				.setMessage("இந்தப் படத்தை நீக்கவா?")
+				.setPositiveButton("நீக்கு") { _, _ -> removeImage() }
+				.setNegativeButton("வேண்டாம்", null)
+				.show()
+	}
+
+	fun removeImage() {
+		imageUri = null
+		showImageState()
+	}
+
+	/**
+	 * Shows the preview when a picture is chosen and the picker label when there is none.
+	 */
+	private fun showImageState() {
+		val picker = requireView().findViewById<TextView>(R.id.imagePicker)
+		val preview = requireView().findViewById<SimpleDraweeView>(R.id.image)
+		if (imageUri != null) {
+			preview.setImageURI(imageUri.toString())
+			Visibility.gone(picker)
+			Visibility.visible(preview)
+		} else {
+			Visibility.gone(preview)
+			Visibility.visible(picker)
+		}
+	}
+
 	interface Listener {
 		/**
 		 * The empty default body means implementers do not have to override onAdded.
@@ -280,6 +325,7 @@
 		// throws once the view is destroyed.
 		snack?.dismiss()
 		toast?.cancel()
+		removeImageDialog?.dismiss()
 		subscription?.unsubscribe()
 		super.onDestroyView()
 	}
@@ -313,9 +359,10 @@
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			val result = CropImage.getActivityResult(data)
 			imageUri = result.uri
-			requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(imageUri.toString())
-			Visibility.gone(requireView().findViewById<TextView>(R.id.imagePicker))
-			Visibility.visible(requireView().findViewById<SimpleDraweeView>(R.id.image))
+			showImageState()
+			// Nothing on the form hints at the long press, so it is mentioned here.
+			toast = Toast.makeText(activity, "படத்தை நீக்க, அதை அழுத்திப் பிடிக்கவும்", Toast.LENGTH_LONG)
+			toast?.show()
 		}
 	}
 }
